The recent gang-up list is handed to the callback as soon as the database job is posted, so a caller that reads the local table in that callback can still see the old or empty rows. Callers need a way to be told only once the table has been rewritten.

Today `onSuccess` posts a job to the "thread_db" handler and then calls `callback.onSuccess(responseInfo)` straight away. That job does `deleteAll` and then `insertOrUpdateAll`. The comment above the call already admits that the callback can run before the table is rewritten. A caller that wants to show the list from `RecentGangUpUserModel` rows, rather than from the response object, has no reliable moment to do it. Depending on timing it reads stale rows or an empty table.

I want an opt-in variant. The existing one-argument `getRecentGangUpList` stays as it is and delegates with `notifyAfterSave = false`, so today's caller in the kaihei data manager compiles and behaves exactly as before. With the flag set, the success callback moves to the end of the database runnable, after the insert. I don't call it directly on the db thread, because listeners are probably written for the main thread and would touch UI. Instead I post it through an `android.os.Handler` on `Looper.getMainLooper()`. I considered reusing `HandlerFactory`, but the only handler name I know for sure is "thread_db", and I don't want to guess another name. Errors still go straight to `onError`, because nothing is written in that case.

There are a few edge cases. An empty or null response still clears the table first, and with the flag the callback fires after that clear, which matches what the table then holds. A null callback with the flag set does nothing extra. With the flag, the immediate call must be skipped so the caller is never notified twice. That is why the direct call becomes conditional on `!notifyAfterSave`. The header comment and the inline comment need updating so they stay true.

Take a response with two entries. Under the present lines the callback fires, and a query made inside it may return zero rows, or whatever the old list held. With `notifyAfterSave = true` the callback runs after `insertOrUpdateAll` has stored both models, so the query returns two rows. A test should check that no callback arrives before the insert, and that exactly one arrives in each mode.

@@ -3,9 +3,13 @@
  * RecentGangUpUserModel table. getRecentGangUpList sends the request through SocketRequest. On
  * success it posts a database job to the thread_db handler, which deletes every stored row and
  * then inserts one model per returned entry, and it hands the response to callback right after
- * posting. An error only reaches callback and leaves the table untouched.
+ * posting, unless the caller asks to be notified only after the table has been rewritten. An
+ * error only reaches callback and leaves the table untouched.
  */
 package com.tencent.cymini.social.core.protocol.request.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.cymini.social.core.database.DatabaseHelper;
 import com.tencent.cymini.social.core.database.friend.RecentGangUpUserModel;
@@ -26,6 +30,15 @@
      * callback may be null; the table is still refreshed on success.
      */
     public static void getRecentGangUpList(final IResultListener<GetRecentGangUpRequest.ResponseInfo> callback){
+        getRecentGangUpList(callback, false);
+    }
+
+    /**
+     * callback may be null; the table is still refreshed on success.
+     * When notifyAfterSave is true, success is delivered on the main thread once the table has
+     * been rewritten; errors are reported as before.
+     */
+    public static void getRecentGangUpList(final IResultListener<GetRecentGangUpRequest.ResponseInfo> callback, final boolean notifyAfterSave){
         GetRecentGangUpRequest.RequestInfo requestInfo = new GetRecentGangUpRequest.RequestInfo();
 
         RequestTask<GetRecentGangUpRequest.ResponseInfo> task = new RequestTask<>(GetRecentGangUpRequest.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<GetRecentGangUpRequest.ResponseInfo>() {
@@ -56,12 +69,20 @@
                             }
                             dao.insertOrUpdateAll(recentGangUpUserModels);
                         }
+                        if(notifyAfterSave && callback != null){
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(responseInfo);
+                                }
+                            });
+                        }
                     }
                 });
 
-                // Called right after posting, so callback can run before the table has been
-                // rewritten.
-                if(callback != null){
+                // Unless notifyAfterSave is set, called right after posting, so callback can run
+                // before the table has been rewritten.
+                if(!notifyAfterSave && callback != null){
                     callback.onSuccess(responseInfo);
                 }
             }
